On API 31 and above, asking for neighbouring cells always gives null, because the only neighbour lookup stops there without querying the platform. Callers on current devices can still get the general cell list, but they have to work out for themselves which entries serve the device and which are merely nearby. Please provide a way to get just the neighbouring cells that also works on API 31 and above. A failed read should stay distinguishable from a successful one that finds no neighbours. The existing lookups must keep behaving exactly as they do today.

The gap is in `getNeighboringCells`. Its first act is to compare `Build.VERSION.SDK_INT` with 31 and return null when the level is that high or higher. So on any recent device the answer is null before a manager is fetched or a permission is looked at. That early return is reasonable in itself, since the method promises a `List<NeighboringCellInfo>`, a type the platform has abandoned. It still leaves the class with no neighbour-only data on those devices.

The data has not gone away. `getCellInfo` returns a `List<CellInfo>`, and the platform's cell list contains the serving cells together with the neighbours that the modem can hear. Each `CellInfo` says whether the device is registered on it. What is missing is the step that separates the two groups, and every caller who wants neighbours would otherwise have to write that step and get its corner cases right.

I could make `getNeighboringCells` itself produce something on API 31 and above, but its element type stands in the way. I would have to build `NeighboringCellInfo` objects out of LTE or NR cells, and that old class has no honest place for most of their identity fields. Callers would also start receiving a list where they receive null now. A separate public method, `getNeighboringCellInfo`, returning `List<CellInfo>`, keeps the old contract untouched and hands over the modern objects whole. The comment beside the API 31 return then points there.

I build it on `getCellInfo` rather than on a second platform query. The comment on that method already lists its failure cases: 3020 for no manager, 3018 for no location permission and 3002 for an exception, each giving null. Reusing it means a failed neighbour read reports the same codes without repeating the checks. The cost is that a caller who invokes both methods makes two reads, and a failure is then reported twice, which I accept. It also means this path depends on location permission and not on the `READ_PHONE_STATE` check in `getManagerChecked`. The class comment says neighbouring-cell reads go through `getManagerChecked`, so that sentence has to be narrowed to the legacy lookup.

The tempting filter is simply "not registered", and it is nearly right. The exception is a secondary serving cell, as with carrier aggregation or an NR leg beside an LTE anchor. Such a cell carries user data but no signalling, so it can report itself as unregistered although the device is using it. From API 28 `CellInfo` exposes a connection status that identifies this case, so `isServingCell` checks it as well, behind a version guard. Below 28 only the registration flag exists, and there a secondary cell may still be counted as a neighbour. On a dual-SIM phone the second SIM's registered cell is excluded too, which is what I want.

Take a device on API 34 whose list holds a registered LTE cell, an unregistered NR cell marked as secondary serving, and an unregistered LTE cell with no connection. Today `getNeighboringCells` returns null for it, and it will go on doing so. `getNeighboringCellInfo` returns a list with only the last LTE cell. If the list holds only the registered cell, the new method returns an empty list, while a denied location permission yields null. That is how a caller tells "nothing nearby" from "could not look".

The result is a fresh `ArrayList`, so the list that `getCellInfo` hands back is never altered, and the order of the remaining cells is preserved. The loop sits inside a try block that catches `Throwable`, logs with the `ncell:err:` prefix already in use and returns null. That follows the class rule that public methods do not throw, even if a vendor's `CellInfo` misbehaves.

A test should pin down the three-cell example at API 28 or above, the same registered and unregistered pair at API 27 without the connection status being consulted, and the difference between null and an empty list. It should also check that `getNeighboringCells` still returns null at API 31.

@@ -2,7 +2,8 @@
  * Reads telephony data from a lazily cached TelephonyManager: cell info, neighbouring cells, IMEI,
  * IMSI, operator code and name, and network generation. Each public method catches its own errors
  * and returns null, an empty string or "Unknown" instead of throwing. IMEI, IMSI,
- * neighbouring-cell and slot-count reads go through getManagerChecked. That method requires
+ * legacy neighbouring-cell and slot-count reads go through getManagerChecked, while
+ * getNeighboringCellInfo filters the result of getCellInfo. getManagerChecked requires
  * READ_PHONE_STATE and, when asked, refuses on API 29 and above. getSimInfo ties these together:
  * it is gated by collection switches 2004 and 2005, counts slots, and reads IMEI and IMSI per
  * slot.
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
     /**
      * Returns null in three cases, each reporting its own code: no manager gives 3020, no location
-     * permission gives 3018, and any exception gives 3002.
+     * permission gives 3018, and any exception gives 3002. The list can mix serving and
+     * neighbouring cells; getNeighboringCellInfo returns only the latter.
      */
     public static List<CellInfo> getCellInfo() {
         String errMsg;
@@ -163,7 +166,8 @@
 
     public static List<NeighboringCellInfo> getNeighboringCells() {
         try {
-            // On API 31 and above this returns null without querying the platform.
+            // On API 31 and above this returns null without querying the platform. Callers there
+            // can use getNeighboringCellInfo instead.
             if (Build.VERSION.SDK_INT >= 31) {
                 return null;
             }
@@ -186,6 +190,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cells from getCellInfo that are not serving the device, on every API level.
+     * Null means the cells could not be read, with the failure codes of getCellInfo. An empty list
+     * means the read worked but found no neighbours.
+     */
+    public static List<CellInfo> getNeighboringCellInfo() {
+        try {
+            List<CellInfo> cellInfos = getCellInfo();
+            if (cellInfos == null) {
+                return null;
+            }
+
+            List<CellInfo> neighbors = new ArrayList<>();
+            for (CellInfo cellInfo : cellInfos) {
+                if (!isServingCell(cellInfo)) {
+                    neighbors.add(cellInfo);
+                }
+            }
+            Logger.debug("TelephonyUtils", "ncell:count:" + neighbors.size());
+            return neighbors;
+        } catch (Throwable e) {
+            androidx.room.util.h_2.y(new StringBuilder("ncell:err:"), e, "TelephonyUtils");
+            return null;
+        }
+    }
+
+    private static boolean isServingCell(CellInfo cellInfo) {
+        if (cellInfo.isRegistered()) {
+            return true;
+        }
+        // A secondary serving cell carries data but no signalling, so it may not count as
+        // registered. The connection status that reveals it exists from API 28.
+        return Build.VERSION.SDK_INT >= 28
+                && cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING;
     }
 
     /**
